The coroutine that feeds recent photos into the media picker has a loose state machine. Its `invoke` entry point always reports that the work suspended, whatever actually happened. The first step also drops the value returned by the flow's `collect` call. If collection ever returns without suspending, the coroutine reports suspension and never resumes, so it hangs quietly instead of failing.

Please restructure the body so each state is explicit and callers get the real outcome. A collection that ends should fail the coroutine the same way a resumed one does, rather than leaving it stuck.

Right now `invokeSuspend` uses nested `if` checks on `state`. Any value other than 0 or 1 throws an `IllegalStateException`. State 1 rethrows a failed result and otherwise throws `KotlinNothingValueException`, because collecting a shared flow never finishes normally. State 0 looks up `getRecentPhotosFlow()` on the view model, builds a `MediaListCollector`, sets `state` to 1 and calls `photosFlow.collect(collector, this)`. It then ignores what that call returns and always returns `COROUTINE_SUSPENDED`. The `invoke` method has the same flaw one level up. It calls `invokeSuspend` on a fresh copy made by `create`, throws away the result and returns `COROUTINE_SUSPENDED`.

Under the normal calling convention, a suspending call signals "I am parked and will resume you later" only by returning `COROUTINE_SUSPENDED`. Any other return value means the call has already finished. When the code reports suspension without checking, a finished call looks exactly like a parked one. The continuation then waits for a resume that never comes. Nothing throws and nothing logs, and the launched job stays active with `state` stuck at 1.

Take two inputs. First, `collect` parks on the shared flow and returns `COROUTINE_SUSPENDED`. Both the current and the new code return that marker, and when the flow is later cancelled, the state-1 branch handles the resume. Second, suppose `collect` returns any other object, say `Unit.INSTANCE`. The current code returns `COROUTINE_SUSPENDED`, so the coroutine hangs forever. The new code sees that the value is not the marker and throws `KotlinNothingValueException`, which is the same thing the state-1 branch throws when collection ends after a real suspension. Both ways for collection to end now lead to the same failure.

I could fix only the ignored return value inside the existing `if` chain. But the chain reads backwards: the error case comes first, the resume case second and the start case last, at the bottom. I prefer a `switch` over named states, `STATE_START` and `STATE_COLLECTING`. With that, the initial step and the resume step read in the order they run, and the unknown-state branch moves to `default` with the same `StringDecoder.decode("", "")` message it has today. The setup work moves into a private helper, `collectRecentPhotos`. It does the view-model lookup, builds the collector, advances `state` and returns whatever `collect` returns, so the start case only needs to decide between returning the marker and throwing. The public `state` field keeps its name and its numeric values 0 and 1, and the constructor, `create` and the `activity` field stay as they are.

The fix to `invoke` is one line: return the result of `invokeSuspend` instead of a constant. When the coroutine runs through `lifecycleScope.launch`, the framework probably calls `create` and resumes the continuation directly rather than going through `invoke`. Even so, anyone who calls `invoke` by hand should get the true outcome. In practice that value is always `COROUTINE_SUSPENDED` or an exception, so the activity's launch call compiles and behaves as before.

Some edge cases stay the same. A failed `result` passed into either valid state is still rethrown by `ResultKt.throwOnFailure` before anything else runs. An exception thrown synchronously by `getVm()`, `getRecentPhotosFlow()` or `collect` still propagates unchanged. The order of side effects in the start step does not change: `state` is set to 1 before `collect` is called, so a resume that arrives later lands in the collecting branch. The only visible difference is the non-suspending return from `collect`, which used to hang and now fails.

A test should pin down each branch by setting `state` directly and calling `invokeSuspend`. A value such as 5 should give an `IllegalStateException`. State 1 with a successful result should give `KotlinNothingValueException`. State 1 with a failure result should rethrow the wrapped exception. For state 0, use a view model whose flow parks and check that the marker comes back and `state` reads 1. Also check that `invoke` returns whatever the fresh copy's `invokeSuspend` produced.

@@ -22,6 +22,9 @@
    m = "invokeSuspend"
 )
 public final class MediaInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int STATE_START = 0;
+   private static final int STATE_COLLECTING = 1;
+
    public int state;
    public final MediaSelectActivity activity;
 
@@ -37,27 +40,34 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      ((MediaInitCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-      return CoroutineSingletons.COROUTINE_SUSPENDED;
+      return ((MediaInitCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int state = this.state;
-      if (state != 0) {
-         if (state != 1) {
+      switch (this.state) {
+         case STATE_START:
+            ResultKt.throwOnFailure(result);
+            Object outcome = this.collectRecentPhotos();
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return outcome;
+            }
+            // Collection returned without suspending; a shared flow never completes normally
+            throw new KotlinNothingValueException();
+         case STATE_COLLECTING:
+            ResultKt.throwOnFailure(result);
+            // Collecting the flow never completes normally
+            throw new KotlinNothingValueException();
+         default:
             throw new IllegalStateException(StringDecoder.decode("", ""));
-         }
-         ResultKt.throwOnFailure(result);
-         // Collecting the flow never completes normally
-         throw new KotlinNothingValueException();
       }
-      ResultKt.throwOnFailure(result);
+   }
+
+   private Object collectRecentPhotos() {
       MediaSelectActivity mediaActivity = this.activity;
       kotlinx.coroutines.flow.MutableSharedFlow photosFlow = ((MediaSelectViewModel) mediaActivity.getVm()).getRecentPhotosFlow();
       MediaListCollector collector = new MediaListCollector<>(mediaActivity);
-      this.state = 1;
-      photosFlow.collect(collector, this);
-      return CoroutineSingletons.COROUTINE_SUSPENDED;
+      this.state = STATE_COLLECTING;
+      return photosFlow.collect(collector, this);
    }
 }
